One search request can reach onQuerySubmit more than once. Pressing Enter on a hardware keyboard submits on the press, again on every repeat while the key is held, and again on the release. A second search action during the 400 ms wait adds another submission. If the user taps the clear icon during that wait, the earlier submission still fires after the field has been emptied. Each request should give a single submission, and clearing should drop one that is still waiting. Otherwise screens run needless searches, or search for half-typed text.

The cause lies in two properties of onEditorAction. It decides whether to submit only from actionId and event?.keyCode, and it passes an anonymous lambda to postDelayed. The first means that it never asks what kind of key event it has received. The second means that once a submission is queued, nothing in the class can find it again, either to replace it or to drop it.

The key event matters because TextView does not call the editor-action listener only once for a hardware Enter key. It passes on the press and each auto-repeat, and it also passes on the release if the listener consumed the press. All of these carry KEYCODE_ENTER, so they all satisfy the present condition. Suppose the field holds "cat", Enter goes down at 0 ms and comes up at 80 ms. Today onQuerySubmit("cat") runs at about 400 ms and again at about 480 ms. A key held for longer adds one more call for each repeat.

I want only the first press to count, meaning an event whose action is ACTION_DOWN and whose repeatCount is 0. With that check, the same example gives one onQuerySubmit("cat") at about 400 ms. The repeats and the release must still return true, as they do now. If they returned false, default handling would receive the remainder of a key press that the search bar has already taken, and in a multi-line field that could insert a newline. They also no longer call hideKeyboard, which is harmless because the first press has already called it.

IME actions need separate treatment. For IME_ACTION_SEARCH and IME_ACTION_DONE the event is normally null, so a check that demands a first press would reject every tap on the soft keyboard's search button. I therefore keep the actionId test as its own condition and apply the key check only when the match comes from the Enter key. An IME action that does arrive with an event is still accepted whatever that event contains, so nothing that submits through actionId today stops doing so.

The key check alone is not enough, because two separate requests can still overlap. If the user taps search at 0 ms and again at 300 ms, two runnables are queued today, and onQuerySubmit runs at about 400 ms and 700 ms. I want the bar to remember the one waiting Runnable and to remove it before posting the next. The same taps then give a single call at about 700 ms.

The alternative is to ignore the second action while the first is waiting, which would submit slightly earlier. I prefer the newest action to win, because the text is read when the runnable fires. Restarting the delay gives the latest request its full 400 ms, as any single request gets now. The cost is that repeated taps keep postponing the submission, but each one postpones it by at most 400 ms, and it still runs once the tapping stops.

The clear icon has the more visible problem. Its click action sets the text to "", submits "" at once and hides the keyboard, but it does not touch a submission that is already queued. With "cat" in the field, a search at 0 ms and a clear at 200 ms, onQuerySubmit("") runs at 200 ms and again at about 400 ms. If the user manages to type "d" before the second call, that call submits "d", which nobody asked to search for. Dropping the waiting submission at the start of the click action leaves only the immediate empty one.

I considered capturing the text at the moment of the action instead of reading it when the delay ends. That would make the clear case worse, since "cat" would be submitted after the field had been emptied and the screen would show results for a query that is gone. It would also alter what a single ordinary search submits if the text changes during the wait. The late read therefore stays, and its comment moves along with it.

The waiting Runnable belongs in a private property of SearchBar, because both the editor action and the clear action need it. It has to reset that property before it calls onQuerySubmit, so that a callback which leads to another search starts from a clean state. No locking is needed, since view callbacks and postDelayed runnables all run on the main thread.

There is one limit. BaseListFragment builds a SearchBar around bindingSearch.editSearch, which it takes from the activity, so several instances may probably share one EditText over time. Each instance knows only its own waiting submission, and I leave it that way, because this problem concerns repeated requests within one bar. The signature of configure does not change, so existing callers need no adjustment.

A test should use a controllable main looper and count the calls to onQuerySubmit. It should cover an Enter press followed by a repeat and a release, expecting one call and true from all three events. It should also cover two search actions 300 ms apart, expecting one call, and a clear during the wait, expecting exactly one call with "". Finally, a plain IME_ACTION_SEARCH with a null event should still submit the current text after 400 ms, and an unrelated action with a null event should still return false.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditText and a clear icon into a search bar once configure is called. configure sets
  * the hint and the length cap, and registers two listeners. The editor-action listener submits on
- * search, done or Enter. The text watcher reports every change and shows the clear icon only while
- * text is present. The clear icon empties the field and submits the empty query.
+ * search, done or Enter, after a short delay and once per request. The text watcher reports every
+ * change and shows the clear icon only while text is present. The clear icon empties the field,
+ * drops a submission that is still waiting and submits the empty query.
  */
 package jp.bralevio.common.view
 
@@ -25,7 +26,8 @@
         /**
          * Returns true to consume the event only for search, done or the Enter key; anything else
          * returns false so default handling continues. event is null for plain IME actions, hence
-         * the safe call.
+         * the null checks. Repeats and the release of the Enter key are consumed too, but only the
+         * first press submits.
          */
         private fun onEditorAction(
             searchBar: SearchBar,
@@ -34,20 +36,22 @@
             actionId: Int,
             event: KeyEvent?
         ): Boolean {
-            if (actionId in listOf(
-                    EditorInfo.IME_ACTION_SEARCH,
-                    EditorInfo.IME_ACTION_DONE,
-                ) || event?.keyCode == KeyEvent.KEYCODE_ENTER
-            ) {
+            val isImeAction = actionId in listOf(
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_DONE,
+            )
+            if (!isImeAction && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // A held key sends repeated down events, and letting it go sends an up event.
+            val isFirstPress = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isImeAction || isFirstPress) {
                 searchBar.editQuery.hideKeyboard()
-                // The text is read when the delayed runnable fires, 400 ms later, not when the key
-                // was pressed.
-                searchBar.editQuery.postDelayed({
-                    onQuerySubmit(v.text.toString())
-                }, 400L)
-                return true
+                searchBar.scheduleSubmit(v, onQuerySubmit)
             }
-            return false
+            return true
         }
     }
 
@@ -70,6 +74,9 @@
         }
     }
 
+    /** The submission that waits for its delay to pass, or null when there is none. */
+    private var pendingSubmit: Runnable? = null
+
     fun configure(
         @StringRes hintResId: Int,
         maxLength: Int,
@@ -79,6 +86,8 @@
         // The icon starts hidden until the watcher sees non-empty text.
         imageClear.visibility = View.GONE
         imageClear.setClickAction {
+            // A search requested just before the clear must not fire on the emptied field.
+            cancelPendingSubmit()
             editQuery.setText("")
             // This is read after setText, so the submitted query is always the empty string.
             onQuerySubmit(editQuery.text.toString())
@@ -97,4 +106,24 @@
             )
         )
     }
+
+    /**
+     * Submits the text of v after 400 ms. A submission that is still waiting is replaced, so
+     * actions in quick succession result in one call of onQuerySubmit.
+     */
+    private fun scheduleSubmit(v: TextView, onQuerySubmit: (String) -> Unit) {
+        cancelPendingSubmit()
+        val submit = Runnable {
+            pendingSubmit = null
+            // The text is read when the delayed runnable fires, not when the key was pressed.
+            onQuerySubmit(v.text.toString())
+        }
+        pendingSubmit = submit
+        editQuery.postDelayed(submit, 400L)
+    }
+
+    private fun cancelPendingSubmit() {
+        pendingSubmit?.let { editQuery.removeCallbacks(it) }
+        pendingSubmit = null
+    }
 }
